An applet event (Mouse or Action) whose applet form has not been created yet makes the client wait until the form appears, with no limit. If the applet page never loads, for example because the download fails, that form never appears and the event thread sleeps forever. Every later event in the stream, including lines, text and scrolling, is then never shown. The wait should be bounded: give the loader a reasonable time, then drop the event with a debug message as for an unknown component. A run of events for the same missing applet should not stall playback again and again.

Both applet event handlers, handleAction and handleMouse, first parse their words. They then sit in a loop: while AppletForm.applets.size() is not greater than applet_idx, they sleep for 1000 ms. An InterruptedException is swallowed and the loop goes on. Only once the vector is long enough do they fetch the form with elementAt, look up the component by its joined name in ht, and either dispatch or print "lost event". The comment in handleMouse already says that the wait has no time limit and that the thread stays there until the loader adds the form.

The forms themselves are created off this thread. handleApplet resolves the page URL under applets/ and starts a ClientAppletLoaderThread, which probably appends an AppletForm to the vector once the page is parsed. If that load fails, the form with that index most likely never arrives. The event handler is the only consumer of the server's event lines. FilmEventHandler, the subclass that drives playback, probably calls handleEvent from the same thread for every event. So a single applet event for a form that never comes blocks every later Form, Scrollbar, Text and Undo event for the rest of the session, and nothing reports why.

Take the line "AppletEvent" "Mouse" "2" "501" "16" "10" "20" "1" "false" "Button" when only forms 0 and 1 exist and the third page failed to load. Today size() is 2, and 2 <= 2 stays true forever. The thread sleeps a second at a time without end, and the button press is never dispatched or reported.

The fix I want is a bounded wait. The form gets a generous time to appear, and the check still runs at the existing one-second pace. When the time runs out, the event is treated like one whose component is unknown: a debug message, then return. Both handlers have the same loop and the same lookup, so I move the wait and the lookup into one private method that returns the component or null. Both callers keep their own "lost event" messages, which differ in what they print, and they print them whenever the result is null. The handlers keep their parsing and their dispatch exactly as now. Only the part that can hang changes.

A plain timeout on each event is not enough on its own. Mouse events arrive in bursts: moves, presses, releases. If each of them waited the full limit for the same missing form, playback would stall for that limit again and again. So I remember the lowest index whose wait has timed out. While the form with that index is still missing, an event for that index or any higher one is dropped at once, without waiting. Higher indices are covered because forms are appended in order, so a form further on cannot appear before the missing one. This memory must not outlive its cause. If the vector later grows past the remembered index, the slow form did arrive after all, and the marker is cleared on the next lookup. The marker is also cleared when a new "Form" "Applet" event starts another loader, because a fresh load can fill that index and its events deserve the full wait again.

I considered watching the loader thread itself, for example by keeping it and checking whether it is still alive. That would tie this class to how ClientAppletLoaderThread ends and to which form belongs to which thread. The handler only knows indices into the vector, and the vector is what the existing loop already polls, so a deadline on that same poll is the smallest change that still ends the wait.

For the limit I choose 60000 ms. It is long because a page with applet classes can be slow to download, and dropping a real event early is worse than a delayed one. The step stays at 1000 ms, as today, but each sleep is capped by the time left, so the deadline is met closely. Both values become private constants next to cf, so they can be tuned in one place.

I leave the interrupt handling alone. The loop still catches InterruptedException and keeps polling. The deadline is measured with System.currentTimeMillis against a fixed end, so an interrupt can no longer stretch the wait beyond the limit. Changing what an interrupt means for this thread could clash with how the subclass pauses or stops it, and that still has to be checked before anyone touches it.

With the new lines, the example above goes like this. The first lookup finds size() 2 <= 2 and a marker still at Integer.MAX_VALUE, so it polls for up to 60000 ms. It then prints the debug message "applet form 2 not loaded within 60000 ms" and sets the marker to 2. handleMouse gets null and prints "lost event: [src=Button;id=501]". The next event for form 2, or for form 3, returns null at once and prints only its "lost event" line, so the lines and text behind it are drawn without delay. If the page then finally loads and size() becomes 3, the next lookup sees 3 > 2, clears the marker and finds the button normally.

When the form exists already, nothing changes. The loop condition is false at once, and the lookup returns exactly what ht.get returned before. An Action event like "AppletEvent" "Action" "0" "1001" "OK" "0" "Panel" "Button" with form 0 present still dispatches to the component under "Panel$Button". A missing component name still gives the same "lost event" text as today. A negative index still fails in elementAt, as it does now, because the loop condition is false for it.

The marker is a plain int field. It is read and written only from handleEvent and handleApplet. Those probably run on the single event thread, so it needs no synchronization. The loader thread only appends to the vector, which the code already reads without locking.

Some comments have to follow the code. The remark in handleMouse that the wait has no time limit becomes false and goes. The comments on both loops about sleeping until the AppletForm exists are replaced by one on the lookup. The class comment gets a sentence saying that applet events wait only a limited time for their form.

A test should empty AppletForm.applets and feed a Mouse event for index 0. It should then check that handleEvent returns after the limit rather than hanging, and that no event is dispatched. A second event for index 0 or 1 should return immediately. After a form is added at index 0, an event naming one of its components must be dispatched again. A further case should start a new applet after a timeout and check that the next event waits again instead of being dropped at once.

@@ -22,17 +22,58 @@
 /**
  * Turns server event lines, split into words, into changes on the frame's draw panel. In player
  * mode lines and text are also painted on screen, not only into the offscreen image. MASI methods
- * get fixed defaults here; timing and playback come from subclasses.
+ * get fixed defaults here; timing and playback come from subclasses. Applet events wait only a
+ * limited time for their applet form to be loaded and are dropped if it does not appear.
  */
 public abstract class ClientEventHandler
     implements MASI
 {
     ClientFrame cf;
 
+    /** Longest time in milliseconds an applet event waits for its applet form to be loaded. */
+    private static final long APPLET_WAIT_LIMIT = 60000;
+
+    /** Pause in milliseconds between two checks for a missing applet form. */
+    private static final long APPLET_WAIT_STEP = 1000;
+
+    /**
+     * Lowest applet form index whose wait has timed out since the last applet was requested;
+     * events for this or a higher index are dropped at once while their form is still missing.
+     */
+    private int abandoned_applet_idx = Integer.MAX_VALUE;
+
     //
     // PRIVATE METHODS
     //
 
+
+    /**
+     * Returns the component named componentName in the applet form with index applet_idx.
+     * While that form does not exist yet, the loader thread is given up to APPLET_WAIT_LIMIT
+     * milliseconds to create it. Returns null if the form does not appear in time or if the
+     * form has no such component.
+     */
+    private Component findAppletComponent (int applet_idx,
+					   String componentName)
+    {
+	// the form given up on has arrived after all, so waiting is worth it again
+	if (AppletForm.applets.size() > abandoned_applet_idx)
+	    abandoned_applet_idx = Integer.MAX_VALUE;
+	// forms are added in order, so nothing at or after a form given up on can show up first
+	if (AppletForm.applets.size() <= applet_idx && applet_idx >= abandoned_applet_idx)
+	    return null;
+	long deadline = System.currentTimeMillis() + APPLET_WAIT_LIMIT;
+	while (AppletForm.applets.size() <= applet_idx) {
+	    long left = deadline - System.currentTimeMillis();
+	    if (left <= 0) {
+		Msg.printDebugMsg ("applet form " + applet_idx + " not loaded within " + APPLET_WAIT_LIMIT + " ms");
+		abandoned_applet_idx = applet_idx;
+		return null;
+	    }
+	    try { Thread.sleep (Math.min (left, APPLET_WAIT_STEP)); } catch (InterruptedException ie) {}
+	}
+	return (Component) ((AppletForm) AppletForm.applets.elementAt (applet_idx)).ht.get (componentName);
+    }
 
     private
 	boolean handleAppletEvent (String [] words,
@@ -68,18 +109,13 @@
 	    sb.append (StringCoder.decode (words[words.length - 1]));
 	}
 
-	// while the applet form with this index doesn't exist yet, sleep for a second
-	// so that the corresponding AppletForm is created
-	while (AppletForm.applets.size() <= applet_idx) 
-	    try { Thread.sleep (1000); } catch (InterruptedException ie) {}
-
-	//   get AppletForm; get component by sequence of component names and dispatch
-	// ActionEvent to corresponding component
-	Component component = null;
-	// get component
+	//   get AppletForm, waiting a limited time for it to be created; get component by
+	// sequence of component names and dispatch ActionEvent to corresponding component
 	String componentName = sb.toString();
-	// An unknown component name drops the event with only a debug message.
-	if ((component = (Component) ((AppletForm) AppletForm.applets.elementAt (applet_idx)).ht.get (componentName)) == null) {
+	Component component = findAppletComponent (applet_idx, componentName);
+	// An unknown component name, or an applet form that never appeared, drops the event with
+	// only a debug message.
+	if (component == null) {
 	    Msg.printDebugMsg ("lost event: [src=" + componentName + ";id=" + event_id + ";action=" + actionCommand + ";mod=" + modifiers + "]");
 	    return;
 	}
@@ -114,15 +150,10 @@
 	if (words.length > 9) {
 	    sb.append (words[words.length - 1]);
 	}
-	// while the applet form with this index doesn't exist yet, sleep for a second
-	// so that the corresponding AppletForm is created
-	while (AppletForm.applets.size() <= applet_idx)
-	    try { Thread.sleep (1000); } catch (InterruptedException ie) {}
-	//    get the component
+	//    get the component, waiting a limited time for its applet form to be created; an
+	// applet form that never appeared drops the event like an unknown component name
 	String componentName = sb.toString();
-	// The wait above has no time limit; this thread stays there until the loader adds the form
-	// with that index.
-	component = (Component) ((AppletForm) AppletForm.applets.elementAt (applet_idx)).ht.get (componentName);
+	component = findAppletComponent (applet_idx, componentName);
 	if (component == null) {
 	    Msg.printDebugMsg ("lost event: [src=" + componentName + ";id=" + event_id + "]");
 	    return;
@@ -209,6 +240,8 @@
 	    // Parsing the applet page runs on its own thread so event handling is not blocked by the
 	    // download.
 	    ClientAppletLoaderThread loader = new ClientAppletLoaderThread (appletUrl, cf.dp, applX, applY);
+	    // a new applet may fill the index an earlier wait gave up on, so its events wait again
+	    abandoned_applet_idx = Integer.MAX_VALUE;
 	    loader.start ();
 	}
 	catch (MalformedURLException e) {
